The QR renderer works, but its one method is hard to follow. It builds the encoder hints through Kotlin collection helpers and a raw map on every call. The size and colours appear only as the bare numbers 740, -16777216 and -1, and encoding and pixel copying are mixed into one block.

Please restructure it so encoding and bitmap conversion are separate, clearly named steps, and the fixed settings are stated once and by name. Behaviour must not change: the same 740 by 740 output, no margin, level M, black and white pixels, and the same WriterException on failure.

Today renderQrCode does everything in one stretch. It first builds the encoder hints with MapsKt.mapOf and two kotlin.Pair objects, stored in a raw Map. It then calls QRCodeWriter.encode inside a try block that rethrows a WriterException unchanged and wraps any other exception in one. Finally it walks the BitMatrix row by row into an int array and hands that to Bitmap.createBitmap and setPixels. The requested size 740 is written twice as a literal, and the colours are the opaque black and white ARGB values written as plain decimal ints. A reader has to know that -16777216 is 0xFF000000 to see that set modules become black.

The hints never differ between calls: the margin is always 0 and error correction is always ErrorCorrectionLevel.M. Rebuilding them on each call through Kotlin runtime helpers is also the only reason this Java class imports kotlin.Pair and kotlin.collections.MapsKt. I want the hints built once, typed as Map<EncodeHintType, Object>, in a java.util.EnumMap wrapped with Collections.unmodifiableMap. That drops the two Kotlin imports and the raw type. Sharing one map across calls is safe because QRCodeWriter only reads its hints, and the unmodifiable wrapper stops anything in this class from changing the shared instance by accident.

The size and colours become named constants in Impl: SIZE = 740, BLACK = 0xFF000000 and WHITE = 0xFFFFFFFF. As Java int literals those hex values are exactly -16777216 and -1, so every pixel value stays the same. The header comment still describes the behaviour correctly, and the comment about the pixel array keeps its point. It now says the dimensions come from the matrix rather than the requested SIZE.

The method body splits into two private static helpers. encode(contents) holds the try block and returns the BitMatrix. It keeps both catch clauses and the existing comment about wrapping, so the sneakyThrow behaviour does not change. toBitmap(matrix) holds the width and height reads, the pixel loop and the bitmap creation. renderQrCode then reads as toBitmap(encode(contents)). The matrix variable is renamed from encode to matrix, because a local named encode next to a method named encode would be confusing.

I also considered keeping one method and only pulling the literals into constants. That leaves encoding and conversion mixed, and the try block would still force the awkward declare-then-assign pattern for the matrix. Returning directly from inside the try, in a small helper, removes that pattern. Both catch arms still end in throw sneakyThrow(...), so the compiler accepts the helper without a trailing return. I am not changing sneakyThrow itself or the interface, because SaveFriendCodeQRCodeUseCase depends only on QrCodeRenderer.renderQrCode(String) returning a Bitmap, and that signature stays as it is.

Two example inputs make the equivalence concrete. A friend-code URL string yields a 740 by 740 matrix from QRCodeWriter in both versions, because with margin 0 the writer scales the code up to the requested size and pads it. That gives a pixel array of 547,600 ints, with set modules at -16777216 and the rest at -1, and a 740 by 740 ARGB_8888 bitmap. An empty string makes QRCodeWriter throw an IllegalArgumentException. In both versions the second catch clause wraps it in a WriterException, which reaches the caller unchecked.

The edge cases I need to keep are the exception paths and the dimension handling. A WriterException from the writer must still come out as itself, not wrapped twice. Since the first catch arm is unchanged and sits before the general Exception arm, that holds. The bitmap size must still follow matrix.getWidth() and matrix.getHeight() rather than SIZE, so a matrix of a different size still fills the array completely. The hints map must be initialised before first use. It is a static final field assigned from createHints(), so class initialisation handles that before any instance can call encode.

A test should render a short string and assert a 740 by 740 bitmap. It should check that a known dark module reads 0xFF000000 and a light one reads 0xFFFFFFFF. It should also render an empty string and assert that a WriterException is thrown, and call the renderer twice to confirm the shared hints give identical output each time.

@@ -12,11 +12,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public interface QrCodeRenderer {
@@ -29,29 +29,48 @@
     }
 
     final class Impl implements QrCodeRenderer {
+        // Edge length in pixels requested from the encoder for both dimensions
+        private static final int SIZE = 740;
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+        // No quiet-zone margin, error-correction level M; built once and never modified
+        private static final Map<EncodeHintType, Object> HINTS = createHints();
+
+        private static Map<EncodeHintType, Object> createHints() {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+            return Collections.unmodifiableMap(hints);
+        }
+
         @Override
         public final Bitmap renderQrCode(String contents) {
-            Map mapOf = MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 0), new Pair(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M));
-            BitMatrix encode;
+            return toBitmap(encode(contents));
+        }
+
+        private static BitMatrix encode(String contents) {
             try {
-                encode = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 740, 740, mapOf);
+                return new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, SIZE, SIZE, HINTS);
             } catch (WriterException e) {
                 throw sneakyThrow(e);
             } catch (Exception e) {
                 // Other exceptions from encode are wrapped, so callers only see WriterException.
                 throw sneakyThrow(new WriterException(e));
             }
-            // Dimensions come from the matrix rather than the requested 740, so the pixel array
+        }
+
+        private static Bitmap toBitmap(BitMatrix matrix) {
+            // Dimensions come from the matrix rather than the requested SIZE, so the pixel array
             // always matches it. At 740 by 740 it holds 547,600 ints, filled row by row at offset
             // y * width.
-            int width = encode.getWidth();
-            int height = encode.getHeight();
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
                     // Set modules are black, the rest white
-                    pixels[offset + x] = encode.get(x, y) ? -16777216 : -1;
+                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
                 }
             }
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
